The help page can have more than one question request in flight, for example when the error view's retry is tapped twice before the server answers. Whichever reply arrives last currently wins: an older failure can cover a newer list, or an older reply can stop the spinner too early. Only the newest load should affect the page.

Every load goes through getData, which turns on nothing itself but is always preceded by setRefreshing(true). It fires a request, and both onResult and onError act on whatever comes back without checking whether a newer load has started since. onResult stops the spinner and replaces the adapter data or sets the page status. onError stops the spinner, shows the error view and raises a toast. The retry handler can run again while the error view is still on screen, so it can start a second request before the first has answered. Nothing ties a reply to the request that caused it. The replies can arrive in any order, and each one overwrites the page.

Take two retries, requests 1 and 2. Suppose request 2 answers first with a list and request 1 then fails on the network. Today the list is shown, and then pageStatus.error covers it and a toast claims a network problem, even though the newest load succeeded. Now suppose request 1 succeeds first. Today the spinner is switched off while request 2 is still pending, and request 2 later replaces the data a second time. With the change, each call of getData takes a number from a field counter, and both callbacks return at once unless their number is still the latest. In the first case the late failure of request 1 is dropped and the list stays. In the second case request 1's reply is ignored, and the spinner stays on until request 2 answers.

I prefer a sequence number over refusing to start a new request while one is pending. The newest request reflects what the user last asked for, and the Http call offers no cancel method that I know of. The counter needs no synchronisation, because the callbacks update views and so probably already run on the main thread, the same as initViews and retry.

The check in onError has to sit before the try block so that a stale error shows no toast either. The class header says both callbacks turn the spinner off. That is now true only for the newest request, so the header has to say so. A test should start two loads, deliver their answers in reverse order, and check that only the second one's outcome is shown and that the spinner stays on until the second one answers.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, expandable list of help questions fetched from the server; choosing an
  * entry's link opens it in a web view under this page's title. getData is the one loader, used by
  * the first load, a swipe refresh and the error view's retry. Each of these turns the spinner on
- * first, and both callbacks turn it off. The page status view is hidden on success, shows empty
+ * first, and both callbacks of the newest request turn it off; answers to requests that a later
+ * load has superseded are ignored. The page status view is hidden on success, shows empty
  * when the server's error code is non-zero, shows the exception text when parsing fails, and shows
  * a retry view on network failure. Two buttons lead to the feedback screen and to the Facebook
  * page.
@@ -82,11 +83,23 @@
         getData();
     }
 
+    /**
+     * Numbers each call of getData, so that a callback can tell whether a newer load has been
+     * started since its own request went out.
+     */
+    private int latestRequest;
+
     private void getData() {
+        // A retry can be tapped again before the previous request answers; only the newest
+        // request may update the list, the spinner and the page status.
+        final int request = ++latestRequest;
         HashMap<String, Object> param = User.params();
         new Http().json(Api.PROBLEM(), param, new HttpCallBack() {
             @Override
             public void onResult(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 try {
                     JsonUtil jsonUtil = JsonUtil.get();
@@ -121,6 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Wrapped so that a failure while updating the views inside the callback is
                 // printed rather than thrown.
                 try {
